The service agreement dialog gives a user who does not want to agree no way out. Back presses and outside touches are ignored, so the agree button is the only thing that closes it. A host screen should be able to opt in to being told that the user declines: the first back press shows a short hint worded by the host, and a second one within two seconds reports the refusal and closes the dialog. A single stray press must never count as declining. Hosts that do not opt in must see exactly today's behaviour.

In onCreate the dialog calls setCancelable(false), and the comment above it spells out the consequence: back presses and outside touches cannot close it, so the agree button is the only way out. That is right for an agreement that must not be skipped by accident, but it also means a refusal cannot be expressed. Someone who reads the text and does not accept it presses back, nothing happens, and the screen behind the dialog never learns of it.

The hook the dialog offers to its host around here is ClickListener, with a single callback method, and the header comment says the agree button runs it before dismissing. HomeActivity keeps the dialog in a public field and sets such a listener through an anonymous class. So the host can react to consent, but has nothing to react to when consent is refused. What is missing is a second, separate signal, and the dialog is the right place to raise it because it is the one swallowing the back press.

The simplest idea is to make the dialog cancelable and let the host use the ordinary cancel listener. I reject that because it turns one accidental back press into a refusal, and it touches what setCancelable(false) promises. A visible decline button would be clearer to the user, but it needs a new view in the layout, which is outside this class. The back key is already in the user's hand and currently does nothing, so I give it a meaning without touching the layout or the cancelable setting.

I also do not want to add a method to ClickListener. The anonymous implementation in HomeActivity would stop compiling, and a default method depends on the language level the build allows, which I would have to check. A separate DeclineListener interface with one onDecline method, registered through its own setter, leaves that caller alone. The setter also takes the hint text, since the host knows what declining leads to, whether that is leaving the app or something milder, and the dialog should not guess the wording.

The behaviour goes in onBackPressed. With no decline listener it hands straight over to super.onBackPressed, and because the dialog is not cancelable the platform does nothing there, which is what happens today. With a listener, the first press stores the time and shows the hint as a toast. A press that follows no more than 2000 milliseconds later calls onDecline and then dismisses. I keep the order callback first, dismiss second, so that declining mirrors what the header comment says about agreeing.

Take a host that has registered a listener with some hint text, and a user who presses back at 10000 and again at 11500 on the elapsed clock. Under the present lines both presses are ignored and the dialog stays up. Under the new ones the press at 10000 shows the hint, the press at 11500 is 1500 milliseconds later, so onDecline runs once and the dialog closes. If the second press comes at 12500 instead, the gap is 2500, the first press has lapsed, and the hint simply appears again with 12500 as the new starting point.

The clock matters a little. Wall time can jump when the device syncs or the user changes it, and that could make two distant presses look close together. SystemClock.elapsedRealtime only moves forward, so I use that. Zero serves as the marker for no pending press, and I test for it explicitly instead of relying on subtraction, because shortly after boot the elapsed value itself is small and a lone press could otherwise fall inside the window.

The pending press must not leak into a later showing either. HomeActivity holds the dialog in a field, so the same instance could be shown again. I clear the stored time before reporting the refusal, and the setter clears it as well, so a newly registered listener always begins with a hint. Passing null for the listener switches the option off again, since onBackPressed checks it at the moment of the press. That also means a host may register before or after showing the dialog.

Outside touches stay ignored in every case, because setCancelable(false) is untouched and only the back key gains a meaning. Two comments stop being accurate, though. The one in onCreate says the agree button is the only way out, which now holds only without a decline listener, and the header describes the dialog's exits, so it should mention the new one.

A test should pin down four things. Without a decline listener, repeated back presses leave the dialog showing. With one, a single press leaves it showing and does not call onDecline. Two presses inside the window call onDecline exactly once and dismiss, and the agree callback is not run along the way. Two presses further apart than the window do not decline, and a third one soon after the second does. The gap of exactly 2000 still counts as declining, since only a larger one is treated as lapsed.

@@ -2,7 +2,8 @@
  * Shows a service agreement dialog that cannot be cancelled. Its text comes from service_msg, with
  * two fixed character ranges colored and made clickable to open the service and privacy protocol
  * pages in WebShareJsActivity. The agree button runs the optional callback and then dismisses the
- * dialog.
+ * dialog. A host may also register a decline listener; two back presses in quick succession then
+ * report the refusal and dismiss the dialog.
  */
 package com.brilelin.traveller.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -19,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilelin.traveller.R;
 import com.brilelin.traveller.mvp.webview.WebShareJsActivity;
@@ -30,6 +33,19 @@
      */
     private Activity activity;
 
+    /**
+     * The second back press must follow the first within this many milliseconds to decline.
+     */
+    private static final long DECLINE_INTERVAL = 2000;
+
+    private DeclineListener declineListener;
+    private CharSequence declineHint;
+
+    /**
+     * Elapsed time of the back press that showed the hint, or 0 when no press is pending.
+     */
+    private long lastBackTime = 0;
+
     public ServiceAgreementDialog(Activity context) {
         super(context, R.style.CustomDialog);
         activity = context;
@@ -39,8 +55,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.serivce_agreement_dialog);
-        // Back presses and outside touches cannot close the dialog, so the agree button is the
-        // only way out.
+        // Back presses and outside touches cannot cancel the dialog. The agree button is the only
+        // way out unless a decline listener is set, see onBackPressed.
         setCancelable(false);
         initView();
     }
@@ -114,7 +130,39 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Lets the user decline by pressing back twice. The hint is shown on the first press. A null
+     * listener turns the option off again.
+     */
+    public void setDeclineListener(DeclineListener declineListener, CharSequence declineHint) {
+        this.declineListener = declineListener;
+        this.declineHint = declineHint;
+        lastBackTime = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (declineListener == null) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime == 0 || now - lastBackTime > DECLINE_INTERVAL) {
+            // A single press may be an accident, so it only shows the hint.
+            lastBackTime = now;
+            Toast.makeText(activity, declineHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastBackTime = 0;
+        declineListener.onDecline();
+        dismiss();
+    }
+
     public interface ClickListener {
         void callback();
     }
+
+    public interface DeclineListener {
+        void onDecline();
+    }
 }
